The utility builds the same HTTP client configuration in two separate places: the shared client field and newHttpClient. The SSL context is set up in a static block with three identical catch branches, and the header comment has to explain that the code works only because of initialiser order. The two response readers also repeat the same status-code check and failure message. I want each of these rules to live in one place, so that a change to client setup or to the failure threshold cannot drift between copies. Every caller must see exactly the behaviour it sees today.

Today the class configures a client with `HttpClients.custom().setSSLContext(sslContext).build()` in two places. One is the initialiser of the private `httpClient` field and the other is the body of `newHttpClient`. The SSL context comes from a static block that calls `SSLContexts.custom().loadTrustMaterial((KeyStore) null, null).build()`. It catches `NoSuchAlgorithmException`, `KeyManagementException` and `KeyStoreException` in three branches, and each branch only calls `printStackTrace`. The field starts as null and stays null if any of them fires.

The duplication in client construction is the part most likely to cause trouble. If someone adds a timeout or a connection manager to one copy, the shared client and the clients handed out by `newHttpClient` quietly diverge. `HttpCommonUtil` and the two classes in the util package obtain their clients through `newHttpClient`, while the static `get` and `post` methods use the shared field. A divergence would therefore show up as requests behaving differently depending on which path a caller took. I want one private static method that builds a client from `sslContext`, used by both the field and `newHttpClient`.

The SSL context setup reads better as a method that returns the context than as a static block that assigns a field. With a `buildSslContext` helper, the three catch branches collapse into one multi-catch. That is valid here because the file already uses the diamond operator, so it compiles as Java 7 or later. The helper returns null from the catch, which keeps the current contract that a failed build leaves `sslContext` null and that null flows into every client. The `sslContext` field then becomes `private static SSLContext sslContext = buildSslContext();`. The `httpClient` field follows it as `buildHttpClient()`.

The ordering dependence does not disappear. `httpClient` is still initialised after `sslContext` because it is declared after it, and static initialisers still run in textual order. However, both are now plain field initialisers next to each other instead of a field, a block and another field. The dependency is now obvious from two adjacent declarations. I considered folding the context into the client builder, so that it built its own context each time. That would change `newHttpClient` from reusing one context to building a fresh one per call, and it would also print a stack trace on every call if the trust store failed. That is a behaviour change the task does not ask for, so the context stays a single static value.

The Chinese comment about using the system default trust store moves with the `SSLContexts` call into the helper. The comment that sat inside the static block, saying failures are only printed and class loading carries on, becomes the helper's Javadoc. The comments on the two fields need rewording. One must stop saying the context is "set once in the static block", and the other must stop saying the client is declared "after the static block". Both should keep what they say about null propagation and about the shared client never being closed here. The file header also describes "a static block", so that sentence has to be rewritten to describe the two helpers and the declaration order.

The response readers form the second cluster. Both `responseToJson` and `responseToString` call `response.getStatusLine().getStatusCode()` and compare it with `< 400`. In the else branch, both call it a second time to log `"Http请求失败，状态码:" + code`. I want a private `isSuccess(HttpResponse)` that reads the status once, returns true below 400, and otherwise logs that same message and returns false. Each reader can then start with an early `return null` when `isSuccess` is false. That also removes one level of nesting from both. Reading the status line once instead of twice makes no observable difference, since it is the same value on the same response object.

I considered having `responseToJson` call `responseToString` and then parse the result, which would remove even more duplication. It would change logging, though. Today a failed entity read inside `responseToJson` logs `"HttpResponse返回内容：null"` through `logger.error` and then prints the stack trace. If it delegated, the read failure would only print the stack trace from `responseToString`, and the error log line would vanish. The task promises unchanged behaviour, so I keep the two bodies separate and share only the status gate.

Inside `responseToJson` the try block keeps `strResult` declared outside it, so the catch can still log the raw text. The try now returns `JSONObject.parseObject(strResult)` directly, and the catch logs, prints and returns null. That is the same outcome as before, where `jsonResult` stayed null after an exception. `responseToString` becomes an early return followed by a try that returns `EntityUtils.toString(response.getEntity())`, with a catch that prints and returns null. The comments about charset decoding, the single-read stream and the status rule stay beside the code they describe.

Take a 404 response. Today `responseToJson` takes the else branch, logs "Http请求失败，状态码:404" and returns null without touching the entity. With the new lines, `isSuccess` logs exactly that string and returns false, and `responseToJson` returns null. The entity is still unread, which matters because the existing test passes the same failed response to `responseToString` next and expects null again. Now take a 200 response whose body is the text `hello`. Today the entity is read, `parseObject` throws, "HttpResponse返回内容：hello" is logged and null comes back. Under the new lines `isSuccess` is true and the same read and parse happen. The same catch logs the same text, and null is returned. A 200 with body `{"a":1}` yields that object in both versions.

The boundary of the status rule is worth stating: 399 counts as success and 400 as failure, since the comparison remains `statusCode < 400`. Redirects handled by the client never reach these methods as 3xx. A 3xx that does reach them is read as a body, as before. A null `response` throws a `NullPointerException` from `getStatusLine` in both versions, just one frame deeper now.

No public signature changes. `post`, `get`, `paramsDictToList`, `responseToJson`, `responseToString` and the instance method `newHttpClient` keep their names, parameters and return types. All the new members are private. `newHttpClient` still returns a new client on every call that the caller must close. Its Javadoc stays accurate, and its body becomes a call to the shared builder.

The existing tests against the echo, fail and text endpoints should pass unchanged, because they cover success and error status for both readers and an unparsable body for `responseToJson`. One useful extra check is that two calls to `newHttpClient` return distinct instances. That pins down that routing it through the shared builder did not accidentally make it hand back the shared field.

@@ -1,8 +1,9 @@
 /*
  * Wraps a shared Apache HttpClient for form and JSON POSTs and query-string GETs, plus helpers
- * that read a response body as text or as parsed JSON. A static block builds an SSL context from
- * the JVM default trust store before the shared client field is initialised, which works because
- * static initialisers run in textual order. Callers send with get or post, then pass the returned
+ * that read a response body as text or as parsed JSON. One helper builds an SSL context from the
+ * JVM default trust store and another builds every client from it; the shared client field is
+ * declared after the context field, which works because static initialisers run in textual
+ * order. Callers send with get or post, then pass the returned
  * HttpResponse to responseToJson or responseToString, which read the entity once. newHttpClient
  * hands out a separate client built the same way.
  */
@@ -41,32 +42,38 @@
     private static final Logger logger = LoggerFactory.getLogger(HttpClientUtil.class);
 
     /**
-     * Set once in the static block; if building fails it stays null, and that null is what the
+     * Built once by buildSslContext; if building fails it stays null, and that null is what the
      * shared client and newHttpClient receive.
      */
-    private static SSLContext sslContext = null;
+    private static SSLContext sslContext = buildSslContext();
 
-    static {
-        // Each failure below is only printed, so class loading carries on with sslContext left
-        // null.
+    /**
+     * Declared after sslContext so it is built with that context; this one client serves get and
+     * both post overloads and is not closed in this class.
+     */
+    private static CloseableHttpClient httpClient = buildHttpClient();
+
+    /**
+     * Each failure is only printed, so class loading carries on with sslContext left null.
+     */
+    private static SSLContext buildSslContext() {
         try {
             // 使用系统默认的信任证书库
-            sslContext = SSLContexts.custom()
+            return SSLContexts.custom()
                     .loadTrustMaterial((KeyStore) null, null).build();
-        } catch (NoSuchAlgorithmException e) {
+        } catch (NoSuchAlgorithmException | KeyManagementException | KeyStoreException e) {
             e.printStackTrace();
-        } catch (KeyManagementException e) {
-            e.printStackTrace();
-        } catch (KeyStoreException e) {
-            e.printStackTrace();
+            return null;
         }
     }
 
     /**
-     * Declared after the static block so it sees the built context; this one client serves get and
-     * both post overloads and is not closed in this class.
+     * The single place where a client is configured, shared by the httpClient field and
+     * newHttpClient.
      */
-    private static CloseableHttpClient httpClient = HttpClients.custom().setSSLContext(sslContext).build();
+    private static CloseableHttpClient buildHttpClient() {
+        return HttpClients.custom().setSSLContext(sslContext).build();
+    }
 
     /**
      * post请求
@@ -124,25 +131,23 @@
      * response转json
      */
     public static JSONObject responseToJson(HttpResponse response) {
-        JSONObject jsonResult = null;
         // Statuses of 400 and above are only logged and yield null; below 400 the body is read and
         // parsed.
-        if (response.getStatusLine().getStatusCode() < 400) {
-            String strResult = null;
-            try {
-                // Decodes with the entity's declared charset, or ISO-8859-1 if none, and consumes
-                // the stream, so the response cannot be read again; a parse failure logs the raw
-                // text and returns null.
-                strResult = EntityUtils.toString(response.getEntity());
-                jsonResult = JSONObject.parseObject(strResult);
-            } catch (Exception e) {
-                logger.error("HttpResponse返回内容：" + strResult);
-                e.printStackTrace();
-            }
-        } else {
-            logger.error("Http请求失败，状态码:" + response.getStatusLine().getStatusCode());
+        if (!isSuccess(response)) {
+            return null;
         }
-        return jsonResult;
+        String strResult = null;
+        try {
+            // Decodes with the entity's declared charset, or ISO-8859-1 if none, and consumes
+            // the stream, so the response cannot be read again; a parse failure logs the raw
+            // text and returns null.
+            strResult = EntityUtils.toString(response.getEntity());
+            return JSONObject.parseObject(strResult);
+        } catch (Exception e) {
+            logger.error("HttpResponse返回内容：" + strResult);
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -150,18 +155,28 @@
      * failed read.
      */
     public static String responseToString(HttpResponse response) {
-        String strResult = null;
-        if (response.getStatusLine().getStatusCode() < 400) {
+        if (!isSuccess(response)) {
+            return null;
+        }
+        try {
+            return EntityUtils.toString(response.getEntity());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 
-            try {
-                strResult = EntityUtils.toString(response.getEntity());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } else {
-            logger.error("Http请求失败，状态码:" + response.getStatusLine().getStatusCode());
+    /**
+     * The status rule both readers share: below 400 is success, anything else is logged with its
+     * status code and reported as failure.
+     */
+    private static boolean isSuccess(HttpResponse response) {
+        int statusCode = response.getStatusLine().getStatusCode();
+        if (statusCode < 400) {
+            return true;
         }
-        return strResult;
+        logger.error("Http请求失败，状态码:" + statusCode);
+        return false;
     }
 
     /**
@@ -169,7 +184,7 @@
      * finally blocks.
      */
     public CloseableHttpClient newHttpClient() {
-        return HttpClients.custom().setSSLContext(sslContext).build();
+        return buildHttpClient();
     }
 
 
